The maintenance record list of a customer can stall on its first load. If the page is requested before the personal info has delivered the building id, the load is dropped: no request goes out, no outcome is reported, and the id's later arrival changes nothing.

A page load that comes too early should wait and run once the building id is known. If the personal info turns out to have no building id, the load should be reported as failed, and the next page load should ask for the id again. Loads with a known building id should behave as they do today.

The building id and the page load arrive by two independent routes. setBundle calls getPersonalInfo and stores the id when the callback runs, while onPageLoader tests the id at the moment the paging base asks for a page. Nothing ties the two together, so the result depends on which of them happens first. getPersonalInfo takes a callback, so its answer probably can arrive late, at least when the info has to be fetched.

When onPageLoader finds the id empty, it does nothing beyond the super call. The comment there says so itself: no request is sent and onFinishLoad is not called. The callback in setBundle only assigns buildingId, so the lost load is never picked up again. ConsultantMaintainRecordActivity is a RefreshBaseActivity on top of this model, so its refresh state probably stays open until something else ends it.

Suppose onPageLoader(1, 20) runs while buildingId is null, and the callback then delivers "B12". Under the present lines the first call sends nothing, the callback stores "B12", and the list stays as it was until another page load comes. Under the new lines the first call sets isPageLoadWaiting, and the callback stores "B12" and calls resumePageLoad, which clears the flag and calls getMoreCounselorRecord once. If "B12" is already there when the page load comes, the request still goes out immediately, as it does now.

The second case is personal info that is null or carries no building id. Today every page load then ends in silence. With the change, resumePageLoad calls onFinishLoad(false) for the waiting load, so the paging base learns that it has failed. I also record the empty answer in isBuildingIdMissing, so that the next page load starts a new lookup. Without that, a single empty answer would make every later load wait for a callback that nobody has asked for.

The smallest fix would be to call onFinishLoad(false) straight away in onPageLoader whenever the id is empty. That would end the silence, but it would report a failure for a load that only came a moment too early, and the user would have to refresh by hand. Calling getMoreCounselorRecord from the callback every time is no better, because it would send a request even when no page load had been asked for. A flag that marks a waiting load avoids both problems.

I do not want onPageLoader to start a lookup whenever the id is empty. A lookup from setBundle may still be running, and a second one could answer later with nothing and overwrite a good id. A page load may also come before setBundle, and then a lookup that answers at once would send the request before the customer id has been read. So onPageLoader starts a lookup only after an earlier one has answered without an id. In every other case with an empty id it waits for the lookup that setBundle or an earlier page load starts.

The same concern affects the order inside setBundle. It calls getPersonalInfo before it reads "customerId" from the bundle, which is harmless as long as the callback only stores a value. Once the callback can send a request, a synchronous answer would send it with a null customerId. I therefore move the lookup to the end of setBundle, outside the null check, so that it still runs when the bundle is null. A missing "customerId" key still leaves customerId as it was.

Several page loads that arrive during one lookup set the same flag, so they lead to a single request. That seems right, because getMoreCounselorRecord takes no page arguments and probably works from the current state of the paging base. One gap remains: if getPersonalInfo never invokes its callback, the load keeps waiting, which is no worse than today. Whether it always answers on failure, and on which thread, still has to be checked where it is defined. The class comment describes the old rule for page loads, so it has to change as well.

Tests should pin down the order of events. A page load followed by an id should give exactly one request, and an id that arrives with no load waiting should give none. An empty answer should give one onFinishLoad(false), and the following page load should start a fresh lookup that can succeed. One more case should let getPersonalInfo answer synchronously while a load is already waiting, and check that the request carries the customerId from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of maintenance records for one customer and gathers them in records.
- * setBundle takes the building id from the getPersonalInfo callback and the customer id from the
- * bundle. Each page load requests records only when a building id is present, replaces the list on
- * the first page and appends on later pages, then reports the outcome to the paging base.
+ * setBundle takes the customer id from the bundle and the building id from the getPersonalInfo
+ * callback. A page load that comes before the building id waits for it, and fails if the personal
+ * info has none. Each answered request replaces the list on the first page and appends on later
+ * pages, then reports the outcome to the paging base.
  */
 package com.renbevo.modulemanager.model.viewmodel.customer
 
@@ -25,28 +26,68 @@
     var buildingId: String? = null
     var customerId: String? = null
 
+    /**
+     * True while a page load has been asked for but the building id is not known yet.
+     */
+    private var isPageLoadWaiting = false
+
+    /**
+     * True once a lookup has answered without a building id, so the next page load asks again.
+     */
+    private var isBuildingIdMissing = false
+
     override fun isPage(): Boolean {
         return true
     }
 
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
-        // With no building id, no request is sent and onFinishLoad is not called for this page.
+        this.isPageLoadWaiting = true
         if (StringUtls.isNotEmpty(this.buildingId)) {
-            this.getMoreCounselorRecord()
+            this.resumePageLoad()
+        } else if (this.isBuildingIdMissing) {
+            this.loadBuildingId()
         }
+        // Otherwise the lookup started by setBundle resumes this page load.
     }
 
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
-        this.getPersonalInfo({ it -> this.buildingId = it?.buildingId })
-
+        // Read the customer id before the lookup, whose callback may send a waiting request.
         if (null != bundle) {
             if (bundle.containsKey("customerId")) {
                 // The customer id stays null when the key is missing, and the request still
                 // carries it.
                 this.customerId = bundle.getString("customerId")
             }
+        }
+        this.loadBuildingId()
+    }
+
+    /**
+     * Looks up the building id and then resumes the page load that waits for it, if there is one.
+     */
+    private fun loadBuildingId() {
+        this.isBuildingIdMissing = false
+        this.getPersonalInfo({ it ->
+            this.buildingId = it?.buildingId
+            this.isBuildingIdMissing = !StringUtls.isNotEmpty(this.buildingId)
+            this.resumePageLoad()
+        })
+    }
+
+    /**
+     * Sends the request of the waiting page load, or reports a failure without a building id.
+     */
+    private fun resumePageLoad() {
+        if (!this.isPageLoadWaiting) {
+            return
+        }
+        this.isPageLoadWaiting = false
+        if (StringUtls.isNotEmpty(this.buildingId)) {
+            this.getMoreCounselorRecord()
+        } else {
+            onFinishLoad(false)
         }
     }
 
